Pickup times can be stored, read back one at a time by id and updated, but nothing lets the app see every stored pickup or get rid of any. Each scheduled pickup adds a row that stays in the pickup table until an upgrade wipes the database. We want three things. The app should be able to list all stored pickups in time order. It should be able to remove a single pickup by id. It should be able to clear every pickup whose time is already past. That keeps the table from growing without end and lets a screen show the schedule.

The pickup table holds an _id, a picktime text column and a created_at stamp. For pickups the helper has insertPickup, getPickup, updatePickup and getPickupTime, which turns the text into a Date. Parents and children each have a list method and a delete method. Pickups have neither. Every call to insertPickup adds a row that no code path removes, apart from onUpgrade, which drops all three tables. A screen that wants to show the upcoming schedule has no way to find out which ids exist. It could only guess by probing getPickup with increasing ids, which is clumsy and breaks once ids have gaps.

What is missing is plain pickup management alongside what the other two tables already have. I need a list method, a delete by id, and a way to prune past entries. The last one matters most for this table. Pickups are times, and once a time has passed the row only takes up space. Pruning by time fits that better than making callers list everything, compare each row themselves and delete one id at a time.

For listing I follow the shape of getParents and getChildren. The method runs a raw select and logs the query and the count. It walks the cursor with moveToFirst and moveToNext, closes the cursor, and returns a raw List, matching the return type of its siblings. The one difference is ORDER BY picktime. A schedule should come back in time order, not insertion order. Since getPickupTime parses this column with "yyyy-MM-dd HH:mm:ss", values stored that way are zero-padded and most significant field first, so ordering the text orders the times. An empty table gives an empty list, never null, just as the other list methods do.

getPickup already builds a Pickup from a cursor row in three lines: construct the object, then set picktime and _id. The new list would repeat exactly that. I move those lines into a small private static readPickup(Cursor) and have both getPickup and getPickups call it. getPickup behaves the same. It still checks for a null or empty cursor, still calls moveToFirst before reading, still logs and still returns null when nothing matches. The test that expects getPickup(1) to be null on an empty table, and the one that checks the pick time suffix of a stored row, are unaffected.

For deleting a single pickup I mirror deleteParent and deleteChild: take the writable database and delete with "_id = ?". The one change is that I return the int from db.delete instead of void. updatePickup already returns its affected-row count, and a caller removing a pickup from a list benefits from knowing whether the id was still there. A count of 0 means no row had that id. No existing caller depends on this method, so the return type costs nothing.

Pruning is the part that needs care. I could load every row, parse each picktime with SimpleDateFormat and delete the older ones one by one. That costs a round trip per row and duplicates the parsing in getPickupTime. Instead I let SQLite compare text: delete where picktime < ?, with the cutoff formatted in the same pattern. That is correct for the same reason the ordering is. Fixed-width, zero-padded, year-first text compares lexicographically in the same order as the instants it names. The whole prune is one statement, and it returns the number of rows removed.

To format the cutoff I need the same formatter that currentTimestamp already builds. Rather than copy the pattern a third time, I split currentTimestamp into a private static formatTimestamp(Date) and have currentTimestamp call it with the current time. The output is identical: same pattern, same default locale, same default time zone. The created_at values written by insertParent, insertChild and insertPickup do not change at all. Keeping one formatter also means the cutoff and stored text use the same time zone. A pick time written in local time is compared against a cutoff rendered in local time, not against UTC the way datetime('now') in saveChild would be. So I deliberately do not use SQLite's own datetime functions for the prune.

Take an example with two rows whose picktime values are "2024-05-01 17:45:05" and "2024-05-02 08:00:00". The cutoff is a Date for midnight on 2 May, local time. formatTimestamp renders it as "2024-05-02 00:00:00". The first value sorts below that string, so it is deleted. The second sorts above it, so it stays, and the call returns 1. Today neither row can be removed at all, and the only way to learn the second row exists is to know its id already.

The comparison is strict. A pickup whose text equals the formatted cutoff exactly is kept. I think that is the right default: a pickup scheduled for this very second is not yet "past". If the cutoff is given as 2024-05-01 17:45:05, the first row above survives and the call returns 0.

There are edge cases. A row with a NULL picktime gives NULL for picktime < ?, which SQLite treats as not true, so pruning never touches it. In the ordered list, SQLite puts NULLs first in ascending order, so such rows lead the list. A row whose picktime is text in some other shape would compare by characters and could be kept or removed unpredictably. getPickupTime would already fail to parse such a row and return null, so the helper already assumes the one pattern. I note the assumption in a comment on the prune rather than guard against it. Locale.getDefault in the formatter is a subtle point. In a locale whose digits are not ASCII, the cutoff text would not compare sensibly against stored ASCII text. But the stored text already comes from the same default-locale formatting elsewhere in the app, probably, so staying consistent with currentTimestamp is safer than switching locales for the prune alone.

Nothing else in the file has to move. The schema, the version number and onUpgrade stay as they are, since no column is added. Callers that only insert or read pickups compile and behave exactly as before. That includes ScheduleActivity, which inserts a pickup and then reads its time back. The class comment at the top describes what the helper does with pickups, so I extend it. Its last sentence now says pickups can be listed in time order, removed by id and pruned before a moment. The existing statements stay true.

A test should pin down several things. getPickups returns rows sorted by picktime even when they were inserted out of order. It returns an empty list on an empty table. deletePickup returns 1 for an existing id and 0 for a missing one, and getPickup on the removed id then returns null. deletePickupsBefore removes exactly the rows strictly before the cutoff and returns that count. A row equal to the cutoff survives, and a row inserted with a picktime of null survives too. The test should also check that created_at keeps the "yyyy-MM-dd HH:mm:ss" shape after the currentTimestamp split, so the refactor is shown not to change stored text.

I keep logging in the new methods at the same level and with the same tags the neighbouring methods use. A query and count log goes in the list method, and a short log after the prune goes alongside the existing "Deleted :" line in deleteChild. I do not add any new import, because Date, List, ArrayList, SimpleDateFormat and Locale are all already imported.

@@ -4,7 +4,8 @@
  * rises. Each insert stamps created_at with local time from currentTimestamp, while saveChild uses
  * SQLite's datetime('now'), which yields UTC. Reads walk a cursor into Parent, Child or Pickup
  * objects and close it before returning; getPickupTime builds on getPickup to turn the stored pick
- * time text into a Date.
+ * time text into a Date. Pickups can also be listed in pick time order, removed one at a time by
+ * id, or pruned of every entry whose pick time falls before a given moment.
  */
 package com.garrevio.data;
 
@@ -122,13 +123,43 @@
 			Log.e("DatabaseHelper", "pickup time not null");
 			// A new cursor sits before the first row, so it must move before any column is read.
 			c.moveToFirst();
-			pickup = new Pickup();
-			pickup.setPickTime(c.getString(c.getColumnIndex("picktime")));
-			pickup.setId(c.getInt(c.getColumnIndex("_id")));
+			pickup = readPickup(c);
 		}
 		c.close();
 
 		Log.e("", "pick up time got :- "+(pickup != null ? pickup.getPickTime() : null));
+		return pickup;
+	}
+
+	public final List getPickups() {
+		List<Pickup> pickups = new ArrayList<Pickup>();
+
+		// Pick times are stored as "yyyy-MM-dd HH:mm:ss" text, so ordering the text orders the
+		// times; rows with a null pick time come first.
+		String selectQuery = "SELECT  * FROM pickup ORDER BY picktime";
+		Log.e("DatabaseHelper", selectQuery);
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(selectQuery, null);
+		Log.e("DatabaseHelper", "no of pickups : "+c.getCount());
+
+		// looping through all rows and adding to list
+		if (c.moveToFirst()) {
+			// An empty table returns an empty list rather than null.
+			do {
+				pickups.add(readPickup(c));
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		return pickups;
+	}
+
+	private static Pickup readPickup(Cursor c) {
+		// Reads the row the cursor currently sits on; the caller moves the cursor first.
+		Pickup pickup = new Pickup();
+		pickup.setPickTime(c.getString(c.getColumnIndex("picktime")));
+		pickup.setId(c.getInt(c.getColumnIndex("_id")));
 		return pickup;
 	}
 
@@ -256,6 +287,28 @@
 		Log.e("", "Deleted : "+childid);
 	}
 
+	public final int deletePickup(long pickupid) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Returns the number of rows removed; 0 means no pickup row has that id.
+		return db.delete("pickup", "_id = ?", new String[]{String.valueOf(pickupid)});
+	}
+
+	public final int deletePickupsBefore(Date cutoff) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Pick times are compared as text in the same pattern currentTimestamp writes, which sorts
+		// like the times themselves. The comparison is strict, so a pickup exactly at the cutoff
+		// is kept, and rows with a null pick time are never removed.
+		String limit = formatTimestamp(cutoff);
+		int removed = db.delete("pickup", "picktime < ?", new String[]{limit});
+
+		Log.e("", "Deleted pickups before "+limit+" : "+removed);
+		return removed;
+	}
+
 	public final void closeDatabase() {
 		// getReadableDatabase opens the database if it is not yet open; the handle is then closed.
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -264,11 +317,15 @@
 	}
 
 	private static String currentTimestamp() {
+		Date curDate = new Date(System.currentTimeMillis());
+		return formatTimestamp(curDate);
+	}
+
+	private static String formatTimestamp(Date date) {
 		// Uses the device's default locale and time zone, giving text in the same pattern that
 		// getPickupTime parses.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Date curDate = new Date(System.currentTimeMillis());
-		return df.format(curDate);
+		return df.format(date);
 	}
 
 	public final Date getPickupTime(long id) {
